Binder6 runs the six-argument callback on every emission from any of its six states, even when the combined values are exactly the same as last time. For example, a state that re-emits its current value triggers a redundant call. Callers that do costly work in the callback, such as rebuilding chat UI, need a way to bind so the callback runs only when at least one of the six values has actually changed.

Today `bind` gives each of the six states its own subscription. Each subscription's lambda passes the emitted value in its own position and reads the other five with `get()`. After that, `bind` calls the callback once directly. Nothing compares one call with the one before it. If a state emits a value equal to what it already held, the callback runs again with an identical tuple. The one caller builds a binder over plugin, fetch, support-bot, locale and guest state, so any redundant emission probably turns into redundant rendering work.

I want a second entry point, `bindDistinct`, with the same signature and return value as `bind`. It wraps the user's callback in a filter and hands the wrapper to `bind`. This reuses all of the subscription wiring, the initial direct call and the existing `unbind` cleanup, instead of copying six more attach lines. I prefer a separate method over a boolean flag on `bind`. The caller's intent stays readable at the call site, and `bind`, including what it returns, stays exactly as it is, so the existing caller compiles and behaves the same. The filter packs the six arguments into an `Object[]` and compares it with the previously delivered array using `Arrays.equals`. That compares element by element with `equals` and treats two nulls as equal, which suits states that may hold null. The last delivered array lives in a new nullable field, `lastValues`. `bindDistinct` clears it first, so binding again after an unbind never suppresses the first call.

Here is an example. Suppose the states hold a, b, c, d, e and f, and state2 re-emits b. Under `bind` the callback sees (a, b, c, d, e, f) twice: once from the direct call and once from the emission. Under `bindDistinct` it sees the tuple once, and the emission is dropped because the arrays are equal. If state4 then emits 9, the new tuple (a, b, c, 9, e, f) differs, so it is delivered and becomes the new `lastValues`.

There are a few edge cases. The wrapper records the tuple before invoking the callback. If the callback itself sets one of the states and causes a nested emission, that nested tuple is compared against the new values rather than a stale one, so a genuinely different value still gets through. Equality is value-based, so a mutable object that is changed in place and re-emitted will be suppressed. That limit belongs in the method's doc comment. Emissions probably arrive on a single thread, as they do for `bind` today, so the field needs no synchronisation. The array keeps references to the last values after `unbind`, but the next `bindDistinct` resets it, and the states themselves already hold those values.

A test should bind distinctly over six simple states and check three things. The direct call happens exactly once. Re-emitting an unchanged value adds no call. Emitting a changed value in any position, including a change to or from null, adds exactly one call. A further test should unbind, rebind distinctly and check that the initial call happens again.

@@ -10,6 +10,7 @@
 import androidx.annotation.Nullable;
 
 import com.dordavel.channel.plugin.android.store2.state.BaseState;
+import java.util.Arrays;
 import rx.Subscription;
 import rx.functions.Action6;
 
@@ -39,6 +40,11 @@
     private Subscription subscription5;
     @Nullable
     private Subscription subscription6;
+    /**
+     * The six values last passed to the callback by bindDistinct, or null before its first call.
+     */
+    @Nullable
+    private Object[] lastValues;
 
     public Binder6(BaseState<E> s1, BaseState<F> s2, BaseState<G> s3, BaseState<H> s4, BaseState<I> s5, BaseState<J> s6) {
         this.state1 = s1;
@@ -64,6 +70,22 @@
         // three times in total, including this direct call.
         callback.call(state1.get(), state2.get(), state3.get(), state4.get(), state5.get(), state6.get());
         return this;
+    }
+    /**
+     * Like bind, but the callback runs only when at least one of the six values differs (by
+     * equals) from the values of the previous call. Objects mutated in place and re-emitted are
+     * therefore skipped.
+     */
+    public Binder6 bindDistinct(Action6<E, F, G, H, I, J> callback) {
+        lastValues = null;
+        return bind((e, f, g, h, i, j) -> {
+            Object[] values = new Object[] { e, f, g, h, i, j };
+            if (lastValues != null && Arrays.equals(lastValues, values)) {
+                return;
+            }
+            lastValues = values;
+            callback.call(e, f, g, h, i, j);
+        });
     }
     /**
      * Each of the six subscriptions is released only when it is set and still subscribed, so any
